The instant-app check in the navigator is hard to follow. It assigns a variable inside an if condition, boxes and unboxes Booleans by hand, and returns by re-reading the static field. It should read plainly with primitive booleans, and its caching behaviour must stay exactly the same.

Today isInstantApp declares two Boolean locals up front. One of them, cachedFlag, is assigned inside the if condition through `(cachedFlag = cachedInstantAppFlag) != null`, which hides a read of the static field in the middle of a compound test. The lookup result goes into a local named valueOf, built with Boolean.valueOf, Boolean.TRUE and Boolean.FALSE. The method then returns `cachedInstantAppFlag.booleanValue()`, so the answer makes a round trip through the static field before it is returned. None of this boxing is needed. The only place that has to hold a nullable Boolean is the cache field, because null there means nothing is cached yet.

I plan to read both static fields into plainly named locals at the top of the method, cachedContext and cachedFlag. The cache test then becomes a readable condition, and its hit branch returns cachedFlag and relies on auto-unboxing. The lookup result goes into a primitive boolean that is set to the package manager's answer, to true, or to false. That primitive is stored into cachedInstantAppFlag and returned directly. I could also fold the pre-O branch into a helper, but that would only move the awkwardness around. Keeping the shape of the method makes the comparison with the current version easy.

Behaviour must not move. The method is synchronized, so reading cachedInstantAppFlag before the test rather than inside it gives the same value. I keep the `cachedContext != null` guard and the identity comparison with `==`. If applicationContext were ever null, a null cached context must still not count as a hit. The flag is still cleared to null before the lookup, so a throwing package manager leaves no stale answer. Callers such as the package query helper still receive the same boolean.

Take two calls with the same application context on a pre-O device where the runtime class is absent. Today the first call returns false and caches Boolean.FALSE, and the second returns false from the cache. With the new code it is the same: false, then false from cachedFlag. A test should cover a cache hit for the same context object, a recompute for a different context, and a throwing lookup that leaves the flag null.

@@ -144,33 +144,33 @@
 
     // Caches the result for the last application context seen.
     public static synchronized boolean isInstantApp(Context context) {
-        Boolean cachedFlag;
-        Boolean valueOf;
         Context applicationContext = context.getApplicationContext();
-        Context context2 = cachedAppContext;
+        Context cachedContext = cachedAppContext;
+        Boolean cachedFlag = cachedInstantAppFlag;
         // A cached flag is reused only when it was computed for this same application context
         // object.
-        if (context2 != null && (cachedFlag = cachedInstantAppFlag) != null && context2 == applicationContext) {
-            return cachedFlag.booleanValue();
+        if (cachedContext != null && cachedFlag != null && cachedContext == applicationContext) {
+            return cachedFlag;
         }
         // The flag is cleared before the lookup so that, if the lookup throws, no stale flag
         // remains and the next call checks again.
         cachedInstantAppFlag = null;
         // From Android O the package manager answers directly; earlier versions report true only
         // if the instant-apps runtime class can be loaded through this context's class loader.
+        boolean instantApp;
         if (PlatformVersion.isAtLeastO()) {
-            valueOf = Boolean.valueOf(applicationContext.getPackageManager().isInstantApp());
+            instantApp = applicationContext.getPackageManager().isInstantApp();
         } else {
             try {
                 context.getClassLoader().loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
-                valueOf = Boolean.TRUE;
+                instantApp = true;
             } catch (ClassNotFoundException unused) {
-                valueOf = Boolean.FALSE;
+                instantApp = false;
             }
         }
-        cachedInstantAppFlag = valueOf;
+        cachedInstantAppFlag = instantApp;
         cachedAppContext = applicationContext;
-        return cachedInstantAppFlag.booleanValue();
+        return instantApp;
     }
 
     /**
